A voucher's terms can only be read on the sheet itself. The one text the value offers is a debugging string with field names, the icon and the action in it, which nobody could paste into a message. We want the wording of a sheet as readable plain text: titles first, then validity and applicability, conditions, and the terms under their heading. Blank or missing wording should leave no gaps or stray headings, and multi-line terms should stay legible. Icon, button wording and action stay out, and no untranslated words creep in. Existing behaviour must not change.

DealVoucherTnc holds everything a customer needs to know about a voucher, but only as separate fields. The sole way to turn the whole value into text is toString, which covers all fourteen fields in declaration order and finishes by appending ", action=", the action object and a closing bracket. That is a fine shape for a debugger and useless for a person, who would see field names, an icon object and an action object mixed into the terms.

The need comes from the class's own job. It describes a terms sheet, and terms are the sort of thing people copy, forward or keep. If each screen that wants a readable version assembles it from the public fields, each one has to decide again on the order, on what to do with an absent extraTnc, and on whether a heading makes sense with nothing under it. Those decisions belong next to the fields.

I therefore want a public method, toPlainText, that returns the wording as a string. Changing toString instead is tempting because it already exists, but it has a different audience and its format should stay put. The class comment also ties toString to equals and hashCode as the three methods that cover every field, and a readable text deliberately does not cover every field.

A separate formatter class would work too, since the fields are public. I prefer the method here because the rules depend on which fields are optional and which belong together, and that knowledge is already documented in this class. It also keeps the change additive: the constructor signature stays as it is, so the mapper call that builds the sheet for the deal model is unaffected, as is the offers summary, which takes a nullable DealVoucherTnc.

The layout has five sections: the sheet title; the title with its subtitles; validity and applicability; the conditions; and finally the terms heading with the terms and the extra terms. One empty line separates sections, and lines within a section follow each other directly. This follows the declaration order of the fields, except that tncTitle comes after the conditions, which is probably close to how the sheet reads on screen, though the actual layout is worth checking against it.

Null and blank need care. The class comment says the constructor rejects null for every field except extraTnc, actionBtnText and actionBtnDesc, so among the fields I print only extraTnc can be null. Nothing there speaks of empty strings, though, so a validityInfo of "" is possible and would leave a hole if it were appended blindly. One helper for single lines skips both null and blank text and trims whatever remains, so the caller code needs no conditions of its own.

Sections get the same treatment one level up. Each is built in its own StringBuilder and joined to the result only if it holds something, and the separator is written only if the result already has content. That way the text can never begin or end with empty lines, whichever sections are missing, and two missing neighbours do not leave a double gap. A sheet whose printed wording is entirely blank gives an empty string.

The terms heading is the one special case. tncTitle is never null, but a heading followed by nothing looks like a truncated message. I build the body from tnc and extraTnc first and add the heading only if that body is not empty. With tncTitle "Terms", no entries in tnc and a null extraTnc, the heading disappears. With the same heading and an extraTnc of "Ask in store", the section is "Terms" and then "Ask in store" on the next line.

Conditions and terms are lists, so I mark each entry with a hyphen and a space. An entry may itself contain a line break, and its second line would then look like loose text outside the list. I replace each inner break with a break plus two spaces, the width of the marker, so the entry "One per person\nNot transferable" becomes "- One per person" with "Not transferable" indented beneath it. Subtitles get no marker, because they continue the title and are not separate rules.

A fuller example: sheetTitle "Voucher", title "10% off", subtitles "First ride" and a single space, validityInfo "Until 31 May", an empty applicabilityInfo, one condition "Minimum spend 20", tncTitle "Terms", that two-line term, and a null extraTnc. Today toString ends such a value with ", action=", whatever the action prints as, and ")". The new text is "Voucher", an empty line, "10% off" and "First ride" on two lines, an empty line, "Until 31 May", an empty line, "- Minimum spend 20", an empty line, then "Terms" with the indented entry below. The blank subtitle and the empty applicability line leave no trace.

The button wording stays out. actionBtnText and actionBtnDesc describe a control on the sheet, and a label such as "Apply" means nothing in a pasted message. The enabled flag, the icon and the action have no wording of their own. I note this on the field so that the omission reads as a decision, and I extend the note on extraTnc with what happens to it when it is null or blank.

Language matters because the sheet is built with a localizer, so the strings are probably translated before they arrive. The method must not introduce words of its own, which is why there is no "Conditions" heading above the conditions, even though it would look tidy. The only literal characters added are the hyphen, spaces and line breaks. If some strings carry markup, it would pass through untouched; I would check that with whoever supplies the wording before stripping anything here.

The class comment needs one more sentence. It warns that a new field must be added to the constructor and to the three hand-written methods. A new field with customer-facing wording now has a further place to go, and forgetting it would silently drop part of the terms from the text. I keep to StringBuilder, trim and replace, which need no import and match how toString already builds its result. The method computes the text on each call, and the value has no new state to compare or hash.

Tests should pin the full example above as one exact string, since spacing is the point. Beyond that I want a null and a whitespace-only extraTnc giving the same text, the dangling heading case, a blank sheetTitle not producing a leading empty line, and an all-blank sheet giving an empty string. One more check should confirm that two sheets differing only in button wording produce the same plain text while still being unequal, which guards the boundary between the readable text and the value semantics.

@@ -3,13 +3,26 @@
  * constructor rejects null for every field except extraTnc, actionBtnText and actionBtnDesc.
  * equals, hashCode and toString are written out by hand over all fourteen fields in declaration
  * order. A new field must therefore be added to the constructor and to all three methods, or equal
- * sheets can stop comparing and hashing alike.
+ * sheets can stop comparing and hashing alike. toPlainText covers only the fields whose wording
+ * tells the customer about the voucher, so a new field of that sort has to be added there as well,
+ * or the text silently lacks part of the terms.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class DealVoucherTnc implements SheetModel {
+    /**
+     * Marks the start of each condition and each term in toPlainText.
+     */
+    private static final String BULLET = "- ";
+    /**
+     * Stands in for a line break inside a condition or term. Its indent is as wide as BULLET, so
+     * later lines of an entry stay under the first one.
+     */
+    private static final String BULLET_LINE_BREAK = "\n  ";
+    private static final String SECTION_BREAK = "\n\n";
+
     public final String sheetTitle;
     public final VoucherIcon icon;
     public final String title;
@@ -21,13 +34,17 @@
     public final ImmutableList<String> tnc;
     /**
      * Nullable: the constructor does not check it, and it is compared through Checks.areEqual like
-     * the other reference fields.
+     * the other reference fields. toPlainText leaves it out when it is null or blank.
      */
     public final String extraTnc;
     /**
      * The only primitive field; equals compares it with != and hashCode maps it to 1231 or 1237.
      */
     public final boolean actionBtnEnabled;
+    /**
+     * Nullable, as is actionBtnDesc. Both describe the button and not the voucher, so toPlainText
+     * leaves them out.
+     */
     public final String actionBtnText;
     public final String actionBtnDesc;
     /**
@@ -61,6 +78,51 @@
         this.actionBtnText = actionBtnText;
         this.actionBtnDesc = actionBtnDesc;
         this.action = action;
+    }
+
+    /**
+     * Returns the wording of the voucher and its terms as plain text, for places that cannot show
+     * the sheet itself, such as a message.
+     *
+     * The sections are sheetTitle, title with subtitles, validityInfo with applicabilityInfo,
+     * conditions, and tncTitle with tnc and extraTnc, with one empty line between them. Blank
+     * wording is skipped and an empty section takes no space. No words are added to those of the
+     * fields, so the text stays in the language of the sheet.
+     */
+    public final String toPlainText() {
+        StringBuilder text = new StringBuilder();
+
+        StringBuilder heading = new StringBuilder();
+        appendLine(heading, this.sheetTitle);
+        appendSection(text, heading);
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, this.title);
+        for (String subtitle : this.subtitles) {
+            appendLine(summary, subtitle);
+        }
+        appendSection(text, summary);
+
+        StringBuilder scope = new StringBuilder();
+        appendLine(scope, this.validityInfo);
+        appendLine(scope, this.applicabilityInfo);
+        appendSection(text, scope);
+
+        StringBuilder rules = new StringBuilder();
+        appendItems(rules, this.conditions);
+        appendSection(text, rules);
+
+        // The body is built first, because tncTitle is only wanted when something follows it.
+        StringBuilder termsBody = new StringBuilder();
+        appendItems(termsBody, this.tnc);
+        appendLine(termsBody, this.extraTnc);
+        if (termsBody.length() > 0) {
+            StringBuilder terms = new StringBuilder();
+            appendLine(terms, this.tncTitle);
+            appendLine(terms, termsBody.toString());
+            appendSection(text, terms);
+        }
+        return text.toString();
     }
 
     @Override
@@ -192,4 +254,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends section to text, after an empty line when text already holds something. An empty
+     * section changes nothing.
+     */
+    private static void appendSection(StringBuilder text, StringBuilder section) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SECTION_BREAK);
+        }
+        text.append(section);
+    }
+
+    /**
+     * Appends line, trimmed, on a line of its own. A null or blank line changes nothing.
+     */
+    private static void appendLine(StringBuilder section, String line) {
+        String trimmed = line == null ? "" : line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append('\n');
+        }
+        section.append(trimmed);
+    }
+
+    private static void appendItems(StringBuilder section, ImmutableList<String> items) {
+        for (String item : items) {
+            String trimmed = item.trim();
+            // Checked here as well, since a blank item would otherwise leave a lone bullet.
+            if (!trimmed.isEmpty()) {
+                appendLine(section, BULLET + trimmed.replace("\n", BULLET_LINE_BREAK));
+            }
+        }
+    }
 }
